Every read in ArticlesDao spells out its whole SQL statement, so the same select and the same descending sort on orderNum are written out ten times. The two queryByTypeAndNoRead overloads also repeat one filter and differ only in their limit. Nothing but discipline keeps these copies in step, and a change to the ordering that misses one would leave lists sorted differently with no compile error. Please have the shared SQL stated once, so that each read shows only what is specific to it. Method signatures, annotations, generated statements and results must all stay the same.

ArticlesDao has ten reads, and each one carries a complete SQL literal in its @Query annotation. All ten begin with `select * from ArticlesEntity` and contain `order by orderNum desc`. What differs is the filter on isRead, isPushed and type, and whether a limit follows. The header comment says that every read orders by orderNum descending, but that rule exists in code only as ten separate copies. A comment about the sort order sits above the first query method alone, although it applies equally to the other nine.

The risk is drift. If the ordering ever needs a second column to settle equal orderNum values, someone has to change ten strings. Room checks each statement against the schema, but a statement that keeps the old ordering is still valid SQL, so a missed copy would compile. The two queryByTypeAndNoRead overloads are the sharpest case, because their statements are identical up to the limit clause and are clearly meant to select the same rows.

I will put the repeated text into private compile-time constants next to the interface: SELECT_ARTICLES for the beginning and ORDER_NUM_DESC for the sort. A third, UNREAD_OF_TYPE, is built from those two and holds the complete statement behind the queryByTypeAndNoRead overloads. Kotlin accepts a string template as an annotation argument when everything in it is a constant, so `const val` is required here and a plain `val` would not compile. Room then receives the finished string, just as it does today.

The other route the code suggests is delegation: queryAll() could call queryByCount with a negative count, since SQLite treats a negative limit as no limit. That would remove only two of the ten statements and leave the sort repeated in the rest. It would also turn abstract queries into methods with bodies, which changes what Room has to generate. ArticlesDao_Impl implements each of these methods as a query of its own, and I prefer to leave that arrangement alone. I also keep the constants private at file level instead of in a companion object, so the DAO gains no new public members.

Spacing needs a little care. Three statements have two spaces in the middle: query(isRead) before the sort, and queryByCount and queryByType before the limit. SQLite ignores the extra space, but I keep it in the templates anyway. Each assembled statement is then the same, character for character, as the literal it replaces, and the equivalence can be checked by comparing strings without reasoning about SQL.

Take query(isRead) called with 0. Today its annotation holds `select * from ArticlesEntity where isRead =:isRead  order by orderNum desc`, and 0 is bound to isRead. With the constants, the template expands to exactly that text with the same binding. For queryByTypeAndNoRead with type 2 and count 5, the present literal ends in `where type =:type and isRead =0 order by orderNum desc limit :count`. UNREAD_OF_TYPE followed by ` limit :count` gives the same statement, so the call still returns at most five unread rows of type 2, highest orderNum first. The overload without a count uses UNREAD_OF_TYPE alone and stays unlimited.

Method names, parameters and return types do not change, so callers are unaffected. The @Transaction annotations also stay as they are, including their absence on query(isRead, isPushed), because transaction behaviour is a separate question from duplicated text. UNREAD_OF_TYPE contains the `:type` placeholder, so any method that uses it must have a parameter called type. I state that beside the constant, although Room would reject a mismatch at build time. The sort comment moves to ORDER_NUM_DESC, where it covers every read, and the header gains a sentence saying where the shared text lives.

The build already covers much of this, since Room validates every expanded statement. A useful test on an in-memory database would insert rows with orderNum 1, 3 and 2 and expect 3, 2, 1 from each kind of read. It should also check that both queryByTypeAndNoRead overloads skip read rows and rows of another type, and that the limited one returns the leading rows of the unlimited one.

@@ -2,7 +2,8 @@
  * Room queries over the article list. Every read orders by orderNum descending, so the highest
  * number comes first, and narrows by the isRead, isPushed and type flags in different
  * combinations; the count variants cap the rows with LIMIT. The only insert is blocking, and the
- * save extension in ArticlesEntityKt.kt decides which thread runs it.
+ * save extension in ArticlesEntityKt.kt decides which thread runs it. The select and ordering
+ * text that the reads share is held in the private constants above the interface.
  */
 package com.bp.healthtracker.db.entity
 
@@ -11,6 +12,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/** Opening of every read; a where clause may follow it. */
+private const val SELECT_ARTICLES = "select * from ArticlesEntity"
+
+/**
+ * 根据orderNum 倒序排序
+ *
+ * Ordering of every read; only a limit may follow it.
+ */
+private const val ORDER_NUM_DESC = "order by orderNum desc"
+
+/**
+ * Complete query for the unread rows of one type. The method that uses it must have a parameter
+ * named type, and may append a limit.
+ */
+private const val UNREAD_OF_TYPE =
+    "$SELECT_ARTICLES where type =:type and isRead =0 $ORDER_NUM_DESC"
 
 @Dao
 interface ArticlesDao {
@@ -22,20 +40,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(vararg article: ArticlesEntity):List<Long>
 
-    //根据orderNum 倒序排序
     @Transaction
-    @Query("select * from ArticlesEntity where isRead =:isRead  order by orderNum desc")
+    @Query("$SELECT_ARTICLES where isRead =:isRead  $ORDER_NUM_DESC")
     suspend fun query(isRead:Int): List<ArticlesEntity>
 
     @Transaction
-    @Query("select * from ArticlesEntity where isRead =:isRead and isPushed =:isPushed and type=:type order by orderNum desc")
+    @Query("$SELECT_ARTICLES where isRead =:isRead and isPushed =:isPushed and type=:type $ORDER_NUM_DESC")
     suspend fun query(isRead:Int,isPushed:Int,type: Int): List<ArticlesEntity>
 
-    @Query("select * from ArticlesEntity where isRead =:isRead and isPushed =:isPushed order by orderNum desc")
+    @Query("$SELECT_ARTICLES where isRead =:isRead and isPushed =:isPushed $ORDER_NUM_DESC")
     suspend fun query(isRead:Int,isPushed:Int): List<ArticlesEntity>
 
     @Transaction
-    @Query("select * from ArticlesEntity order by orderNum desc")
+    @Query("$SELECT_ARTICLES $ORDER_NUM_DESC")
     suspend fun queryAll(): List<ArticlesEntity>
 
     /**
@@ -43,28 +60,28 @@
      * return every match.
      */
     @Transaction
-    @Query("select * from ArticlesEntity where isRead =0 order by orderNum desc limit :unReadCount")
+    @Query("$SELECT_ARTICLES where isRead =0 $ORDER_NUM_DESC limit :unReadCount")
     suspend fun queryAll(unReadCount:Int): List<ArticlesEntity>
 
     @Transaction
-    @Query("select * from ArticlesEntity order by orderNum desc  limit :count")
+    @Query("$SELECT_ARTICLES $ORDER_NUM_DESC  limit :count")
     suspend fun queryByCount(count: Int): List<ArticlesEntity>
 
     @Transaction
-    @Query("select * from ArticlesEntity where isPushed =:isPushed and type=:type order by orderNum desc")
+    @Query("$SELECT_ARTICLES where isPushed =:isPushed and type=:type $ORDER_NUM_DESC")
     suspend fun queryNoPush(isPushed:Int,type: Int): List<ArticlesEntity>
 
     @Transaction
-    @Query("select * from ArticlesEntity where type =:type order by orderNum desc  limit :count")
+    @Query("$SELECT_ARTICLES where type =:type $ORDER_NUM_DESC  limit :count")
     suspend fun queryByType(type: Int,count: Int): List<ArticlesEntity>
 
     @Transaction
-    @Query("select * from ArticlesEntity where type =:type and isRead =0 order by orderNum desc limit :count")
+    @Query("$UNREAD_OF_TYPE limit :count")
     suspend fun queryByTypeAndNoRead(type:Int,count: Int): List<ArticlesEntity>
 
 
     @Transaction
-    @Query("select * from ArticlesEntity where type =:type and isRead =0 order by orderNum desc")
+    @Query(UNREAD_OF_TYPE)
     suspend fun queryByTypeAndNoRead(type:Int): List<ArticlesEntity>
 
     @Transaction
